The creation time shown for videos and audios is often wrong. A date tag that carries a zone, such as a trailing Z, is displayed as if it were local time, so it can be hours or a whole day off. A file with no tag, or an unreadable one, claims to have been created now, and an unset tag can show 1904. Tagged times should appear in the device's zone. Files without a usable tag should show the best date the media library or file system knows, in the same style as tagged ones. Today's date remains only when nothing is known. Server-supplied videos stay as they are.

The creation time comes from one place, getFormatCreateTime, which opens the file, reads METADATA_KEY_DATE and hands any non-empty text to parseCreateDate. There are two separate faults here. One is how the text is interpreted, and the other is what happens when there is no useful text at all.

On interpretation, parseCreateDate tries two SimpleDateFormat patterns, neither of which mentions a zone or sets one. Parsing succeeds once the start of the text matches, so whatever follows the seconds is silently dropped. The platform commonly reports container dates in UTC with a trailing Z, which means the one piece of information that makes the time correct is the piece being thrown away.

Take the tag 20230101T180000.000Z on a device set to UTC+8. The present code reads 18:00 as local time and shows 2023年01月01日 18时00分00秒. The real local moment is 2023年01月02日 02时00分00秒, so even the day is wrong. Once the suffix is honoured, the parser is set to UTC, the formatter stays in the device's zone, and the second string comes out.

I want to handle numeric offsets as well as Z, because a tag ending in +0900 has the same problem. With 20230101T180000+0900 on that same device the result should be 17时00分00秒. A text with no suffix gives no hint, so it keeps being read in the default zone as it is now. A small expression anchored at the end of the text covers all of this: a digit, an optional fraction, then Z or a signed four-digit offset with an optional colon. Requiring a digit before it keeps stray letters from being taken for a zone.

I considered putting a zone letter into the patterns themselves. That would need a variant for every mix of fraction, Z, offset and nothing, for both the compact and the colon form, and pattern letters for ISO offsets are not available on old platform levels. Finding the zone first and setting it on the two existing formats leaves their tolerance exactly as it is, which matters because I don't know every shape of tag that is accepted today.

The second fault is the fallback. When the tag is missing or the open fails, the function returns today's date, and when the tag is present but unreadable, parseCreateDate returns the current time. Both look like facts in a list, yet they depend on when the list is rebuilt. A file that has sat on the device for years appears to be made today.

Better dates are already within reach. The scan asks MediaStore for only the display name and path, though the same rows hold a modification date, and video rows also hold the date taken. Adding them to the projection costs no extra query. For a file with no row, such as the app-private audios, the file's own last-modified time does the same job. So the order is tag, then MediaStore date, then file date, and finally today's date in the short form when every source is empty. Keeping the tag first means a file with a good tag still gets its answer from the same source.

The units differ and are easy to mix up. DATE_TAKEN is in milliseconds while DATE_MODIFIED is in seconds, so the latter has to be multiplied by 1000. For example, a video without a tag or a date taken but with DATE_MODIFIED of 1672574400 shows today's date at present. Afterwards it gives 2023年01月01日 20时00分00秒 at UTC+8. For audio I only ask for the modification date, because the date taken is not a column of the audio table on older platform versions and requesting it there could fail the whole query.

Reading the extra columns must not make the scan more fragile. The name and path use getColumnIndexOrThrow, and an exception there abandons all MediaStore folders. A date is only decoration by comparison, so I look it up with getColumnIndex and treat a missing column or a null cell as 0, meaning unknown. A provider or a test cursor that supplies only the two original columns then still yields its rows, with the file date as the next source.

Zero and negative values need a rule too. MP4 counts its creation time from 1904, so a recorder that leaves the field at zero can surface as 19040101T000000.000Z, which the present code dutifully prints as a 1904 date. I treat any instant at or before the Unix epoch as unset, for the tag as well as for the row and file dates. A genuine recording from before 1970 with a correct tag is the price, and for media on a phone that seems a fair one.

That check belongs with the file lookup and not in the text parser. parseCreateDate is public, so something else may call it with a string of its own; it should keep formatting whatever date it is given and keep its current-time fallback for unreadable text. Its only change is that it respects a zone suffix. Internally I need milliseconds and a way to tell failure apart, so the shared parsing returns an instant and throws when neither pattern fits, and each of the two callers decides what failure means.

getFormatCreateTime also stays callable with just a path, because other code may use it that way. The row date goes to a private overload, so nothing changes for Kotlin or Java callers at compile time. The fragments and loaders that call getFolderList, getAudioFileList and getAudioFolderList keep the same signatures and model types and simply receive better strings.

One visible difference deserves stating plainly: a file without a tag goes from a short yyyy-MM-dd date to the full form with Chinese units, because it is now a real time and should read like its neighbours. If some screen parses that string back, it already has to cope with both forms, so this probably does no harm, but it is worth checking. Server entries don't pass through this path at all; they keep customTime or the moment the list is built, and only the comment comparing the two fallbacks needs rewording.

Tests should fix the default time zone and pin down a Z tag that crosses midnight, an offset tag, a tag without suffix that stays as written, and a garbage text through parseCreateDate. On the fallback side they should cover a missing tag with a row date, a 1904 tag, a date taken winning over a modification date, a cursor lacking the date columns, and a nonexistent path, which should still give today's date. A check that the seconds column is scaled is the one I would write first, since that mistake would put every such file in January 1970.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.util.Log
@@ -14,15 +15,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
  * Stateless helpers that turn MediaStore rows, server-supplied entries and files under the app's
  * filesDir into folder models with display strings. Each metadata helper opens its own
- * MediaMetadataRetriever, releases it in finally, and falls back to a fixed or current-time string
- * instead of throwing.
+ * MediaMetadataRetriever, releases it in finally, and falls back instead of throwing: to a fixed
+ * string, or for creation times to the MediaStore date, the file date and at last the current date.
  */
 object VideoUtils {
+
+    /**
+     * How a known creation time is shown, whichever source it came from.
+     */
+    private const val CREATE_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒"
+
+    /**
+     * The zone at the end of a date tag: Z or an offset such as +0800 or +08:00, directly after the
+     * seconds or their fraction. Group 1 holds the zone without the fraction.
+     */
+    private val TAG_ZONE_REGEX = Regex("""\d(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})\s*$""")
 
     /**
      * Builds the video folder list. A single "local" folder made from AdState.videos comes first,
@@ -54,7 +67,8 @@
                     String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
                 }
                 // Without customTime, the creation time is the moment this list is built,
-                // formatted with seconds, unlike getFormatCreateTime's date-only fallback.
+                // formatted with seconds. getFormatCreateTime, which serves files on the device,
+                // looks for a real date first and ends with a date-only string.
                 formatCreateTime = videoModel?.customTime?: run {
                     val currentTimeMillis = System.currentTimeMillis()
                     val date = Date(currentTimeMillis)
@@ -83,7 +97,12 @@
             val folderMap = mutableMapOf<String, MutableList<VideoFolderModel.VideoModel>>()
             AppContextHolder.getContext().contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA),
+                arrayOf(
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DATE_MODIFIED
+                ),
                 null,
                 null,
                 null
@@ -94,6 +113,8 @@
                     val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
                     val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                    // Used for the creation time when the file has no usable date tag.
+                    val indexedMillis = getIndexedMillis(cursor, MediaStore.Video.Media.DATE_TAKEN)
 
                     // Rows with a null name or path are skipped rather than grouped.
                     if (name != null && filePath != null) {
@@ -130,7 +151,7 @@
                             videoFormat = format
                             formatSize = getFormatSize(filePath)
                             formatDuration = getFormatDuration(filePath)
-                            formatCreateTime = getFormatCreateTime(filePath)
+                            formatCreateTime = getFormatCreateTime(filePath, indexedMillis)
                             foramtPiex = getVideoResolution(filePath)
                         })
                     }
@@ -197,21 +218,25 @@
     }
 
     /**
-     * Reads the container's date tag and reformats it through parseCreateDate. A missing tag or a
-     * failed open falls back to today's date as yyyy-MM-dd, with no time. The return inside try
-     * still runs finally, so the retriever is released on every path.
+     * Creation time of a file known only by its path, such as one under filesDir. It is taken from
+     * the date tag, then from the file's last-modified time. When both are unknown, today's date
+     * is returned as yyyy-MM-dd, with no time.
      */
     fun getFormatCreateTime(filePath: String): String {
-        val mmr = MediaMetadataRetriever()
-        try {
-            mmr.setDataSource(filePath)
-            val createTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-            if (!createTime.isNullOrEmpty()) {
-                return parseCreateDate(createTime)
-            }
-        } catch (_: Exception) {
-        } finally {
-            mmr.release()
+        return getFormatCreateTime(filePath, 0L)
+    }
+
+    /**
+     * Same as above for a file with a MediaStore row. indexedMillis is the date of that row, tried
+     * after the tag and before the last-modified time; 0 means the row has none. File.lastModified
+     * returns 0 for a missing file, so that also counts as unknown.
+     */
+    private fun getFormatCreateTime(filePath: String, indexedMillis: Long): String {
+        val createMillis = readTagMillis(filePath)
+            ?: indexedMillis.takeIf { it > 0L }
+            ?: File(filePath).lastModified().takeIf { it > 0L }
+        if (createMillis != null) {
+            return formatCreateMillis(createMillis)
         }
         // 如果无法获取，返回当前时间
         val currentTimeMillis = System.currentTimeMillis()
@@ -222,23 +247,96 @@
     }
 
     /**
-     * Tries the compact form yyyyMMdd'T'HHmmss first and the colon form second, then writes the
-     * result with Chinese date and time units. DateFormat.parse(String) only needs the start of
-     * the text to match. A trailing fraction or zone suffix after the seconds is therefore
-     * ignored, and the time is read in the default time zone. If neither format fits, the current
-     * time is returned with seconds.
+     * Reads the container's date tag as epoch milliseconds. Returns null when the file cannot be
+     * opened or the tag is missing or unreadable. MP4 counts from 1904, so an unset date can show
+     * up as 19040101T000000.000Z; anything at or before 1970 is therefore treated as unset.
+     */
+    private fun readTagMillis(filePath: String): Long? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(filePath)
+            val createTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            if (createTime.isNullOrEmpty()) {
+                null
+            } else {
+                parseTagMillis(createTime).takeIf { it > 0L }
+            }
+        } catch (_: Exception) {
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Date of the current MediaStore row as epoch milliseconds, or 0 when the row has none.
+     * takenColumn is already in milliseconds and wins when set; DATE_MODIFIED is in seconds.
+     * Audio rows pass null, because older platform versions have no date taken for audio.
+     */
+    private fun getIndexedMillis(cursor: Cursor, takenColumn: String?): Long {
+        val takenMillis = if (takenColumn == null) 0L else getLongOrZero(cursor, takenColumn)
+        if (takenMillis > 0L) {
+            return takenMillis
+        }
+        return getLongOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+    }
+
+    /**
+     * A missing column or a null cell gives 0. The dates are optional, so unlike the name and path
+     * columns they must not end the whole scan.
+     */
+    private fun getLongOrZero(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
+
+    /**
+     * Writes the time in the device's time zone with Chinese date and time units.
+     */
+    private fun formatCreateMillis(createMillis: Long): String {
+        return SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(Date(createMillis))
+    }
+
+    /**
+     * Tries the compact form yyyyMMdd'T'HHmmss first and the colon form second, and throws if
+     * neither fits. DateFormat.parse(String) only needs the start of the text to match, so the
+     * zone after the seconds is read separately and set on both formats. A fraction is ignored.
+     */
+    private fun parseTagMillis(createDate: String): Long {
+        val zone = parseTagZone(createDate)
+        val compactFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+        val colonFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+        compactFormat.timeZone = zone
+        colonFormat.timeZone = zone
+        val date = try {
+            compactFormat.parse(createDate)
+        } catch (e: Exception) {
+            colonFormat.parse(createDate)
+        }
+        return checkNotNull(date).time
+    }
+
+    /**
+     * Z means UTC and an offset such as +0800 becomes GMT+0800. A tag without a zone is read in
+     * the default time zone.
+     */
+    private fun parseTagZone(createDate: String): TimeZone {
+        val zone = TAG_ZONE_REGEX.find(createDate)?.groupValues?.get(1)
+        return when (zone) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+    }
+
+    /**
+     * Reformats the text of a date tag for display. A zone suffix is honoured and the result is
+     * in the device's time zone. If the text cannot be read, the current time is returned with
+     * seconds.
      */
     fun parseCreateDate(createDate: String): String {
         return try {
-            val compactFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
-            val colonFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault())
-            val date = try {
-                compactFormat.parse(createDate)
-            } catch (e: Exception) {
-                colonFormat.parse(createDate)
-            }
-            outputFormat.format(date)
+            formatCreateMillis(parseTagMillis(createDate))
         } catch (_: Exception) {
             // 如果无法获取，返回当前时间
             val currentTimeMillis = System.currentTimeMillis()
@@ -332,7 +430,11 @@
             val folderMap = mutableMapOf<String, MutableList<AudioFolderModel.AudioModel>>()
             AppContextHolder.getContext().contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA),
+                arrayOf(
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DATE_MODIFIED
+                ),
                 null,
                 null,
                 null
@@ -340,6 +442,7 @@
                 while (cursor.moveToNext()){
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                     val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                    val indexedMillis = getIndexedMillis(cursor, null)
                     if (name != null && filePath != null){
                         val folderPath = File(filePath).parentFile?.absolutePath ?: ""
                         val folderAudios = folderMap.getOrPut(folderPath) { mutableListOf() }
@@ -349,7 +452,7 @@
                             fileName = name
                             this.filePath = filePath
                             formatDuration = getFormatDuration(filePath)
-                            formatCreateTime = getFormatCreateTime(filePath)
+                            formatCreateTime = getFormatCreateTime(filePath, indexedMillis)
                         })
                     }
                 }
